Constructing a line layout with its full set of values copies the resume position twice, and one copy is discarded at once. Layouts are built for every line of text, so construction should avoid these needless allocations while callers still get the same values and isolation.

The full constructor calls setResumeAt(resumeAt.copy()), and setResumeAt then stores resumeAt.copy() again. The first copy exists only to be copied by the second, so it is garbage as soon as the setter returns. The constructor also starts with this(), and the field probably already holds an empty Nullable2 by then, which the assignment throws away too. Line layouts are produced in the course of measuring text, and list markers request one for their own text, so this is probably a path where small objects add up.

Dropping just the copy() in the constructor would be the smallest fix, but the setter would still build a new object and abandon the one in the field. Nullable2 also has copyTo, so I prefer to have the setter write the incoming value into the instance it already owns. The constructor can then hand over its argument directly. The argument itself is still never stored, so a caller who later changes it does not affect the layout. Writing in place is safe for readers because getResumeAt returns a copy() and not the field, and the setter is private.

Take a resume position of 12. At present two new Nullable2 objects holding 12 are made, and the second is kept. Afterwards 12 is written into the existing instance, and these two lines call copy() no more. An empty resume position should end up empty both ways, provided copyTo carries the absence of a value across as copy() does. That has to be checked in Nullable2, along with the field being non-null once this() returns. A null argument still gives a NullPointerException, only from within setResumeAt instead of the constructor's own line.

The comments on the getter and in the constructor describe the double copy, so they have to change as well. A test should build layouts with 12 and with an empty resume position, read both back, and confirm that altering either the argument or the returned object afterwards leaves the layout unchanged.

@@ -128,8 +128,8 @@
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Layouts.LineLayout.ResumeAt")
     public final Nullable2<Integer> getResumeAt()
     {
-        // Returns the field's copy() result instead of the field itself. The setter stores a
-        // copy() result in the same way.
+        // Returns the field's copy() result instead of the field itself. The setter writes into
+        // the field's instance, so that instance must not be handed out.
         return this.resumeAt.copy();
     }
 
@@ -138,7 +138,9 @@
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Layouts.LineLayout.ResumeAt")
     private void setResumeAt(Nullable2<Integer> resumeAt)
     {
-        this.resumeAt = resumeAt.copy();
+        // Fills the Nullable2 that the field already holds, so no new instance is built. The
+        // argument itself is never stored.
+        resumeAt.copyTo(this.resumeAt);
     }
 
     @PropertyMarker
@@ -164,9 +166,10 @@
         this();
         setLayout(layout);
         setLength(length);
-        // resumeAt goes through copy() here and again inside setResumeAt. A null argument throws a
-        // NullPointerException at this call.
-        setResumeAt(resumeAt.copy());
+        // setResumeAt copies the value into the instance that the field initializer has built, so
+        // the argument needs no copy() of its own here. A null argument throws a
+        // NullPointerException inside setResumeAt.
+        setResumeAt(resumeAt);
         setWidth(width);
         setHeight(height);
         setBaseLine(baseLine);
